The birthday row on the profile editing screen is fragile and too permissive. When the birthday text is anything other than empty or a clean year-month-day, such as a placeholder from the layout or a differently formatted value, tapping the row crashes the screen. The picker also accepts any date, including dates in the future or centuries back, and a future date gets saved to the profile as if it were real. Tapping the row should always open the picker, starting at the usual default date when the text cannot be read. Selection should be limited to a sensible range that ends today.

Today `showBirthdayPicker` reads `birthdayTv`, trims it, and takes one of two paths. Empty text is replaced with the hard-coded "2015-11-25", which is split on dashes and run through `Integer.valueOf`. Any other text is split on dashes and its first three parts go straight into `Integer.parseInt`. The comment above that code already admits the weakness: text without three numeric parts makes parseInt throw. Nothing catches the exception, so a tap on the birthday row can crash the activity.

How likely that is depends on where the text comes from. In `initViews`, `birthdayTv` only gets the stored birthday when it is non-empty. Otherwise it keeps whatever text the layout gives it. That layout text is probably a placeholder rather than a date. The zone and sign rows use the `no_fill_in` string for that purpose, and if the birthday row does the same, a user who has never set a birthday crashes on the first tap. Even a stored value in another format, such as slashes instead of dashes, reaches the same unguarded parse.

The second gap is the range. The `DatePickerDialog` is built with only an initial date, so every date the widget supports can be chosen. `BirthdayDateSetListener` passes the chosen date to `requestSaveBirthday`, and `saveBirthday` only checks for null and for network before it starts `UpdateUserInfoTask(5, "birthday", ...)`. A birthday next year is therefore sent to the server unchallenged.

I want one parsing routine that both paths share and that never throws. A private static helper will take the text and return the year, the one-based month and the day as a three-element array. It returns null when the text is empty, does not split into exactly three parts, has a part that is not a number, or has a month outside 1 to 12 or a day outside 1 to 31. `showBirthdayPicker` tries the text from `birthdayTv` first and falls back to parsing the default date. The existing "2015-11-25" default moves into a named constant, so the value the picker opens on for empty text stays exactly as it is now. The duplicated constructor calls in the two branches collapse into one, and the zero-based month adjustment happens in a single place.

I considered wrapping the existing code in a try/catch for NumberFormatException. That would leave two copies of the same split-and-parse logic. It would also miss the case where the text splits into fewer than three parts but the first part happens to be numeric: "1990" alone parses fine as a year and then fails on `dateStr[1]` with an index exception rather than a number-format one. Checking the part count explicitly covers that case without catching broad exceptions.

For the range, the widget itself is the right place to enforce it. `DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`. Setting the maximum to `System.currentTimeMillis()` makes today the latest selectable day. For the minimum I use a `Calendar` that is cleared and then set to January 1 of a named earliest year, 1900, which gives midnight on that day in the default time zone. This needs a `java.util.Calendar` import, and both calls are reached through the Android framework class the file already uses. The check could live in `saveBirthday` instead, but that would need a new message to explain the rejection. Limiting the picker means an invalid date simply cannot be chosen.

Now two examples. If `birthdayTv` reads "1990-05-20", the current code opens the picker at year 1990, month 4, day 20, and the new code does the same, now bounded by 1900-01-01 and today. If it reads "1990/05/20", the current code calls `Integer.parseInt("1990/05/20")` and throws. The new helper sees one part, returns null, and the picker opens at 2015, month 10, day 25, the same spot the empty case uses today.

There are some edge cases. A stored birthday after today, or before 1900, parses fine, and the DatePicker clamps its current date into the new bounds, so the dialog opens on the nearest allowed day. If the user confirms without changing anything, the clamped date is what gets saved, which is the behaviour I want. A day like 31 in a 30-day month passes my range check. The DatePicker probably normalises it through its lenient calendar, as it does today, so I don't add month-length rules to the parser. Parts are trimmed before parsing, so "1990 - 05 - 20" is now accepted, which is harmless.

Split on a trailing dash, such as "1990-05-20-", yields three parts because Java drops trailing empty strings, so it parses like the clean form. A leading dash, as in "-1990-05-20", yields four parts with an empty first one and falls back to the default. The default itself always parses, because it is a fixed, valid constant, so the second lookup can never return null, and indexing into the array afterwards is safe.

The default date is a constant in the past, so it always sits inside the new range and the picker opens on it unchanged. Nothing else on the screen changes. `saveBirthday`, the 401 tag 5 handling that writes the saved birthday back into `birthdayTv`, `initViews`, and the static `requestSaveBirthday` entry point keep their current behaviour. The listener still receives the dialog's chosen date exactly as before, and only the set of choosable dates is narrower. The cancellable flag on the dialog stays set.

The comments need care. The block comment in `showBirthdayPicker` that warns about parseInt throwing becomes false and must go. Its note about zero-based months still applies, so I keep it in shortened form at the single constructor call. The javadoc on the `birthdayPicker` field, which says a new dialog replaces the old one on every call, stays true. I document the new helper with the exact conditions under which it returns null, and the two constants with what they mean.

A test should pin down the helper's contract: "1990-05-20" gives 1990, 5, 20; empty text, "1990/05/20", "1990-05", "1990-13-01", "1990-05-00" and "abc-def-ghi" all give null. At the activity level, a tap with a non-date placeholder in `birthdayTv` should open a dialog on 2015-11-25 instead of crashing. The dialog's DatePicker should report a max date of today and a min date of 1900-01-01, and trying to set a date after today should clamp to today.

@@ -20,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.km.kitty.HSingApplication;
@@ -74,6 +76,12 @@
      */
     private DatePickerDialog birthdayPicker;
 
+    /** Date the birthday picker opens on when birthdayTv holds no usable year-month-day text. */
+    private static final String DEFAULT_BIRTHDAY = "2015-11-25";
+
+    /** Earliest year the birthday picker offers; the latest selectable day is today. */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
     /** 供生日选择监听保存所选日期 */
     static void requestSaveBirthday(UserInfoActivity activity, String birthday) {
         activity.saveBirthday(birthday);
@@ -204,31 +212,51 @@
     private void showBirthdayPicker() {
         BirthdayDateSetListener dateListener = new BirthdayDateSetListener(this);
 
-        // Empty text falls back to a fixed default date. Otherwise the text is parsed as
-        // year-month-day split on dashes, and text without three numeric parts makes parseInt
-        // throw.
-        String birthdayStr = birthdayTv.getText().toString().trim();
-        if (TextUtils.isEmpty(birthdayStr)) {
-            birthdayStr = "2015-11-25";
-            String[] dateStr = birthdayStr.split("-");
-            int year = Integer.valueOf(dateStr[0]);
-            // DatePickerDialog months are zero-based, so a month field of 05 becomes 4, here and
-            // on the parsed path.
-            int monthOfYear = Integer.valueOf(dateStr[1]) - 1;
-            int dayOfMonth = Integer.valueOf(dateStr[2]);
-            
-            birthdayPicker = new DatePickerDialog(this, dateListener, year, monthOfYear, dayOfMonth);
-            birthdayPicker.setCancelable(true);
-        } else {
-            String[] dateStr = birthdayStr.split("-");
-            int year = Integer.parseInt(dateStr[0]);
-            int month = Integer.parseInt(dateStr[1])-1;
-            int day = Integer.parseInt(dateStr[2]);
-            birthdayPicker = new DatePickerDialog(this, dateListener, year, month, day);
-            birthdayPicker.setCancelable(true);
-        }
+        // Empty text, or text that is not a valid year-month-day, opens on the default date
+        // instead of throwing.
+        int[] date = parseBirthday(birthdayTv.getText().toString().trim());
+        if (date == null) {
+            date = parseBirthday(DEFAULT_BIRTHDAY);
+        }
+        // DatePickerDialog months are zero-based, so a month field of 05 becomes 4.
+        birthdayPicker = new DatePickerDialog(this, dateListener, date[0], date[1] - 1, date[2]);
+        birthdayPicker.setCancelable(true);
+
+        // Only dates from January 1 of MIN_BIRTHDAY_YEAR up to today can be picked; a starting
+        // date outside that range is clamped to the nearest bound.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        birthdayPicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         birthdayPicker.show();
-        
+    }
+
+    /**
+     * Splits year-month-day text on dashes and returns {year, month, day} with a one-based month.
+     * Returns null when the text is empty, has not exactly three parts, has a part that is not a
+     * number, or has a month outside 1-12 or a day outside 1-31.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
     }
     
     /**
